A serialized TimeShift event can only be read when it states both position and target as absolute values. A sender that knows how far it shifts, rather than where the shift ends, gets a missing-field error for target, although the destination follows from what it sent.

Reading should also accept position together with an element named "offset", the signed distance from position to target. An absolute target takes precedence when both are present. Input with neither, or without position, must still be rejected with the missing-field error. What is written for the event must not change.

The serializer describes the event as two required Double elements, position at index 0 and target at index 1. While reading, it sets bit 1 for position and bit 2 for target, and afterwards insists that both bits are present. Anything that lacks target therefore ends in throwMissingFieldException, however much else the input says about the shift. A relative shift is a natural way to describe this event, and position plus a signed distance determines the target completely, so refusing it is a gap in the reader and not a lack of information.

I want offset to be a real third element of the descriptor, because a format looks up incoming names there. Without the entry, an offset key is either an unknown key error or silently skipped, depending on how the format is configured, and the decoding loop never gets an index for it. I mark it optional, since it is never needed when target is there. Position and target stay declared as required, and the bit mask decides whether the absence of target is acceptable.

The descriptor is where the change needs most care. Today it is a PluginGeneratedSerialDescriptor built with TimeShiftElements and a count of 2. TimeShiftElements supplies the child serializers, and it probably covers only position and target. If I merely raised the count to 3, asking for the descriptor of the third element would probably fail, and that also happens when the descriptor is hashed, for instance as a cache key. Building the descriptor with buildClassSerialDescriptor avoids this: every element carries its own Double type, and nothing outside this serializer has to grow with it. The serial name and the first two indices stay as they are.

Target has to win over offset when both arrive. Input with both can already be read today by a format that skips unknown keys, and it yields the absolute target; letting offset override it would alter that result. Throwing on a mismatch would be stricter, but it would mean comparing a floating-point sum with a stated value, where tiny rounding differences would cause spurious failures. So the sum is used only when bit 2 is unset and bit 4, the new mark for offset, is set.

The sum cannot be computed inside the loop, because elements may arrive in any order and offset can come before position. I compute it after endStructure, when all values are final. Take position 120.0 and offset -30.0. Under the present lines, a format that skips unknown keys leaves the mask at 1; 1 and 3 is 1, so the exception names target. Under the new lines the mask is 5, target becomes 90.0, the mask becomes 7, and 7 and 3 is 3, so the event is built with 120.0 and 90.0.

The other interesting case is offset alone. The mask is 4, and the derivation step turns it into 6 while adding the offset to the starting value of position. That sum means nothing, but 6 and 3 is 2, so the existing check still throws before any event is built. Setting the bit even then is deliberate: the exception names only position, which is what the sender actually has to supply. Input with position alone keeps a mask of 1 and is still refused for target.

The sequential branch should keep reading exactly two values. Such input contains what serialize writes, and serialize writes only position and target; trying to read a third value there would run past the end of the data. I also leave the written form alone, so offset is purely an input convenience. The comments that speak of two required elements and two mask bits need to say what is true now.

One difference can reach senders that already include a key called offset next to target. Where the format used to skip it, the value is now decoded as a Double, so text that is not a number fails. That comes with giving the name a meaning. The serializer is registered by name as an object, both contextually and as a subclass serializer for Event and PlayerEvent, so it has to remain an object, and these registrations need no adjustment.

Tests should cover position with offset in both orders, a negative offset, and target beside a contradicting offset, where the stated target must come back. They should check that offset alone complains about position only and that position alone still complains about target. A last one should pin the encoded form to exactly position and target, and read it back to an event with the same two values.

@@ -1,8 +1,12 @@
 /*
- * Converts PlayerEvent.TimeShift to and from a structure of two required Double elements, position
- * and target. Deserialize tracks which elements arrived in a bit mask and rejects input that lacks
- * either one. Because of that check, the 0.0 starting values are never returned in place of a
- * missing element. Serialize writes both elements unconditionally in index order.
+ * Converts PlayerEvent.TimeShift to and from a structure of two Double elements, position and
+ * target. Input may carry offset, the signed distance from position to target, in place of target.
+ * When both arrive, target wins and offset is ignored.
+ *
+ * Deserialize tracks which elements arrived in a bit mask and rejects input that lacks position, or
+ * that has neither target nor offset. Because of that check, the 0.0 starting values are never
+ * returned in place of a missing element. Serialize never writes offset; it writes position and
+ * target unconditionally in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,40 +18,43 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PlayerTimeShiftEventSerializer : KSerializer<PlayerEvent.TimeShift> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.TimeShift",
-        TimeShiftElements,
-        2,
-    ).apply {
-        addElement("position", false)
-        addElement("target", false)
+    ) {
+        element<Double>("position")
+        element<Double>("target")
+        // Only read, never written, so it is the one element that input may always leave out
+        element<Double>("offset", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift {
         val composite = decoder.beginStructure(descriptor)
         // These starting values exist only because the Double variables need an initial value; the
-        // mask check below ensures each one is overwritten before use.
+        // mask checks below ensure that none of them ends up in a returned event.
         var position = 0.0
         var target = 0.0
+        var offset = 0.0
         // Bit mask of the elements that were read
         var seen = 0
         if (composite.decodeSequentially()) {
+            // Sequential input holds exactly what serialize writes, which never includes offset
             position = composite.decodeDoubleElement(descriptor, 0)
             target = composite.decodeDoubleElement(descriptor, 1)
             seen = 3
         } else {
             while (true) {
-                // Elements may arrive in any order. Bit 1 marks position and bit 2 marks target,
-                // and a repeated element keeps its last value.
+                // Elements may arrive in any order. Bit 1 marks position, bit 2 marks target and
+                // bit 4 marks offset, and a repeated element keeps its last value.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
                         position = composite.decodeDoubleElement(descriptor, index)
@@ -57,14 +64,26 @@
                         target = composite.decodeDoubleElement(descriptor, index)
                         seen = seen or 2
                     }
+                    2 -> {
+                        offset = composite.decodeDoubleElement(descriptor, index)
+                        seen = seen or 4
+                    }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
+        // The sum waits until every element is read because offset may arrive before position. If
+        // position is missing, the sum is meaningless, but the check below then throws for position
+        // and no event is built from it.
+        if ((seen and 2) == 0 && (seen and 4) != 0) {
+            target = position + offset
+            seen = seen or 2
+        }
         // For example, input with only position gives a mask of 1, and 1 and 3 is 1, not 3, so a
-        // missing-field exception is thrown for target.
+        // missing-field exception is thrown for target. Position with offset gives 5, which the
+        // step above turns into 7, and 7 and 3 is 3, so that input is accepted.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
